Someone who has never picked a country in the settings gets no country-specific data on review rows, even when their device already says which country they are in. In that case, use the device's region so these rows are filled in too. A country the user has chosen must keep winning, and a stored state must never be paired with a country it was not chosen for.

At the moment run() reads pref_key_country with an empty string as the default, and the request that follows sits behind the check that countryCode is not empty. The comment there says it outright: an unset preference means there is nothing to load. So anyone who has not opened the country setting gets nothing on the row, although the platform usually knows a region for them. That is a gap in what this loader is for, because choosing which country to ask about is its own decision.

I want to fill the gap at the point where countryCode is settled, before the emptiness check, so that the check and the request behind it can stay as they are. The alternative is to write the device region into the preference, but that would turn a guess into something that looks like the user's choice, and it would go stale when the device region changes. Reading Locale.getDefault() on each run avoids both problems and needs only the standard library.

The state needs care. Today pref_key_state is read whether or not a country is set. Once a country can come from the device, a leftover state could be sent along with a country it has nothing to do with. I therefore read the stored state only when the stored country is used, and otherwise pass null to Address.getStateCode, which it already receives today whenever no state is stored. The region itself also needs a filter: Locale.getCountry() may return a three-digit area code instead of a country, and it returns an empty string when the locale has no region. Only a two-letter result counts as a country; anything else becomes the empty string and still stops at the existing check.

Take an empty country preference, a stored state of "CA" and a device locale of de_DE. The present lines give countryCode "" and load nothing. With the new lines countryCode is "DE", the state passed on for conversion is null, and the request goes ahead. With es_419 the region is "419", which is rejected, so countryCode is "" and nothing loads, as now. With "us" and "CA" both stored, the values are "us" and "CA" before and after, whatever the device says.

The visible consequence is one more request per loader run for users without a stored country, which is the purpose of the change; the constructor keeps its signature, so ExploreResultsAdapter can go on creating the loader with itself and the view holder. One thing still has to be checked: Locale returns the region in upper case, and the endpoint probably accepts that, but I should confirm it against the form the preference is stored in. A test should set the default locale and pin down four cases: stored country wins, device region is used when none is stored, the stored state is ignored in that case, and a numeric or missing region sends no request.

@@ -1,6 +1,7 @@
 /*
  * Loads country-specific data for a review row and hands it to the UI thread. run() reads the
- * stored country and state preferences and calls the country manager endpoint through ApiClient.
+ * stored country and state preferences, or takes the device region when no country is stored, and
+ * calls the country manager endpoint through ApiClient.
  * When the reply carries a user with an alias, it posts a ProfileImageRunnable that applies the
  * result to the captured ReviewViewHolder.
  */
@@ -14,6 +15,7 @@
 import com.soltator.jsonModels.CountryManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import app.api.ApiClient;
 import d.v.m0.viewholders.ReviewViewHolder;
@@ -28,15 +30,35 @@
         this.listener = reviewViewHolder;
     }
 
+    /*
+     * Returns the two-letter country of the device locale, or an empty string when it has none.
+     * A locale may also carry a three-digit area code, such as 419 for Latin America. That is not
+     * a single country, so it counts as none.
+     */
+    private static String getDeviceCountryCode() {
+        String region = Locale.getDefault().getCountry();
+        return region.length() == 2 ? region : "";
+    }
+
     @Override
     public final void run() {
         ExploreResultsAdapter exploreResultsAdapter = this.activity;
         ReviewViewHolder reviewViewHolder = this.listener;
-        // An unset country preference gives an empty string, which the check below treats as
-        // nothing to load. The state preference may be null and is converted by
-        // Address.getStateCode using the adapter's activity.
+        // An unset country preference gives an empty string, and the device region stands in for
+        // it. If that is empty as well, the check below treats it as nothing to load.
         String countryCode = CoreApplication.instance.getWineListPreferences().getString("pref_key_country", "");
-        String stateCode = Address.getStateCode(CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null), exploreResultsAdapter.activity);
+        String storedState = null;
+        if (TextUtils.isEmpty(countryCode)) {
+            countryCode = getDeviceCountryCode();
+        }
+        else {
+            // The stored state belongs to the stored country, so it is not read for a country
+            // that comes from the device.
+            storedState = CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null);
+        }
+        // The state may be null and is converted by Address.getStateCode using the adapter's
+        // activity.
+        String stateCode = Address.getStateCode(storedState, exploreResultsAdapter.activity);
         if (!TextUtils.isEmpty(countryCode)) {
             try {
                 // execute() is Retrofit's synchronous call, so run() blocks its thread until the
